The booking fragment repeats the same logic in several places. Each calendar arrow has its own copy of the month-switching steps. Day numbers are parsed by two identical loops. Joining the checked time slots uses two near-identical branches, and the final check tests for empty strings and then for null in two separate blocks. After a successful booking the slot list and picks are reset twice. Please collapse these copies so each piece of behaviour lives in one place. What the screen shows and what it sends to the server must stay exactly as it is today.

The fragment has grown by copying code, and several of its jobs are now written out two or more times. When copies like these are later edited separately, they drift apart. My aim is to make each of these jobs exist once, while everything the server receives and everything the user sees stays the same.

The first copy is in initFullDayList. It creates hasThingList and nextThingList as empty lists and then runs two loops. Both loops take the last two characters of each date string, parse them with Integer.parseInt and add the result to their list. Only the first loop also logs each string. A string ending in "07" gives 7 in either loop, so the two loops differ only in their input and output lists. I will move this into a small private helper that takes a list of date strings and returns a new list of day numbers. The two assignments in initFullDayList then read as "this month's days" and "next month's days". Because the helper builds a fresh ArrayList on every call, the lists are still rebuilt from scratch on each response. The comment above the method stays true.

One side effect comes from the per-string debug log. I keep the log line inside the helper with its existing text, so it now also prints next month's strings. It is only a debug line, and no caller or user depends on it. I prefer that to adding a flag to the helper whose only job would be to silence logging for one of the two calls.

The second copy is the pair of arrow cases in onClick. The right arrow calls monthDateView.onRightClick, hands nextThingList to setDaysHasThingList, hides the right arrow and shows the left one. The left arrow mirrors all four steps with onLeftClick, hasThingList and the opposite visibilities. I will move this into one method that takes a boolean for the direction. It picks the calendar move and the day list from that boolean and sets both arrow visibilities from it. The two cases shrink to a single call each. The comment that explained the arrows moves onto the new method, where it describes what that method does. The order in which the two visibilities are set changes slightly for the left arrow. Nothing reads visibility between those two calls, so this has no effect.

The third and largest copy is in isDateOrTimeUnpicked. Today it walks YYTimeAdapter's selection map with an explicit Iterator. It keeps a counter i that exists only to decide whether a comma goes in front. Each of the two branches under if(i==0) appends to both pickedTimeIdList and pickedTimeNameList and then increments i, so the branches differ only by the leading comma. I will replace the iterator loop with an enhanced for over entrySet. A single boolean records whether a checked slot has already been written, and a separator string is either empty or a comma. Both strings receive the same separator in the same step, so they stay in the same order. That is what sendAffirmMsg2Service relies on when it sends time_id_list and time_name_list side by side.

I deliberately keep the "first slot" flag instead of testing whether pickedTimeIdList is still empty. An id coming back from the server as an empty string would make an emptiness test drop the comma before the next id, and then the two strings would fall out of step. The flag reproduces exactly what the counter did: it changes only when a checked entry is written.

Here is an example. Say the map holds position 0 as true, 1 as false and 2 as true, timeIdList is "11", "12", "13", and timeDisplayList is "8:00", "9:00", "10:00". Under the present code, position 0 takes the i==0 branch and writes "11" and "8:00". Position 1 is skipped, and position 2 takes the else branch, which gives "11,13" and "8:00,10:00". Under the new loop, position 0 gets an empty separator, position 1 is skipped and position 2 gets a comma, so the result is again "11,13" and "8:00,10:00". Entries still arrive in whatever order the map iterates. That is probably position order if the adapter keeps a HashMap keyed by small integers, but I do not change it either way.

The end of that method has two if blocks that can each set unpicked to true. The first compares both strings and date with equals(""). The second tests the same three for null, and that second block cannot do anything useful. The two strings are assigned "" just before the loop and only ever grow by concatenation, so they are never null. If date were null, the equals call in the first block would already have thrown before the null test ran. I will fold both blocks into one assignment built from TextUtils.isEmpty, which the file already uses in initViewData. The result is the same whenever the old code returned normally. Take a map whose only entry is position 1, set to false: both strings stay "", and unpicked comes out true under both versions. With the earlier example and a date such as "2016/5/7", both versions give false.

The only difference is a null date. That now reports "unpicked" instead of throwing. As far as I can trace, date is set by the calendar click before the time list that fills timeIdList is requested, and the booking handler resets it to "" rather than null. So that path is probably unreachable here, but it still has to be checked when testing. The iterator loop was the only user of java.util.Iterator, so that import goes as well.

The fourth copy is in the Handler. The START_ACTIVITY case starts the order screen and then clears timeList, sets date, pickedTimeIdList and pickedTimeNameList to "" and calls mAdapter.notifyDataSetChanged. Then it breaks out of the switch, and the code after the switch performs exactly the same five steps for every message. After a successful new booking the reset therefore runs twice in a row. I will remove the copy inside the case and leave only removeMessages and the break. I will also extend the comment after the switch to say that no case repeats this reset. The CHANGE_APPOINT case and code 3 already relied on the shared tail alone, and they stay as they are. The yyxcPost extra is put into the intent before startActivity, so moving the reset later cannot affect what the order screen receives.

I considered two other shared patterns and left them alone. All three server calls build MyHttpParams with the same cid and token parameters, and all three retry after CommonUtils.reLoading when res_code is 2. Pulling those together would mean moving the request address into shared code and wrapping the retries in anonymous Runnables. In this Java 7-style code that would make the file longer, not shorter. Those are also the lines the server protocol rests on, and I want them untouched. The repeated appoint_id checks are another candidate. But two of them test the parameter that shadows the field in sendAffirmMsg2Service, not the field itself. Folding that into a field-based helper risks confusing the two, so it belongs in a separate, more careful pass.

None of these changes touch anything other classes rely on. OrderFragment only constructs the fragment with its no-argument constructor and places it in a transaction. Every new helper is private, and no field, public method or listener interface changes.

To test this, I would check that the joined strings are identical to today's for no checked rows, one checked row, and several non-adjacent checked rows. That should include an id that is an empty string, so the comma handling is pinned down. The day-number helper should turn "…07" into 7 and "…31" into 31 for both lists. Pressing right and then left should leave the calendar on the current month with hasThingList shown, the left arrow hidden and the right arrow visible. After a successful booking, the list, date and both pick strings should be empty, and the adapter should have been notified.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -263,19 +262,8 @@
      * carry over.
      */
     private void initFullDayList() {
-        hasThingList = new ArrayList<>();
-        nextThingList = new ArrayList<>();
-        for (String str : date_this_month_full_list) {
-            Log.e("TAG", "YYXCFragment  initFullDayList: str = " + str);
-            // The day number is parsed from the last two characters of each date string; a string
-            // ending in "07" gives 7.
-            int day = Integer.parseInt(str.substring(str.length() - 2, str.length()));
-            hasThingList.add(day);
-        }
-        for (String str : date_next_month_full_list) {
-            int day = Integer.parseInt(str.substring(str.length() - 2, str.length()));
-            nextThingList.add(day);
-        }
+        hasThingList = parseDays(date_this_month_full_list);
+        nextThingList = parseDays(date_next_month_full_list);
         // Only this month's days are given to the calendar here; next month's are swapped in by
         // the right-arrow handler.
         monthDateView.setTextView(tv_month, null);
@@ -290,6 +278,20 @@
             }
         });
         monthDateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of day-of-month numbers, one per date string, in the same order.
+     */
+    private List<Integer> parseDays(List<String> dates) {
+        List<Integer> days = new ArrayList<>();
+        for (String str : dates) {
+            Log.e("TAG", "YYXCFragment  initFullDayList: str = " + str);
+            // The day number is parsed from the last two characters of each date string; a string
+            // ending in "07" gives 7.
+            days.add(Integer.parseInt(str.substring(str.length() - 2, str.length())));
+        }
+        return days;
     }
 
     private void initView() {
@@ -314,23 +316,31 @@
         }
     }
 
+    /**
+     * Moves the calendar exactly one month forward or back, swaps in the matching day list and
+     * shows only the arrow that leads back.
+     */
+    private void switchMonth(boolean toNextMonth) {
+        if (toNextMonth) {
+            monthDateView.onRightClick();
+            monthDateView.setDaysHasThingList(nextThingList);
+        } else {
+            monthDateView.onLeftClick();
+            monthDateView.setDaysHasThingList(hasThingList);
+        }
+        iv_right_arrow.setVisibility(toNextMonth ? View.GONE : View.VISIBLE);
+        iv_left_arrow.setVisibility(toNextMonth ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // The arrows move exactly one month forward or back, swap in the matching day list
-                // and show only the arrow that leads back.
                 case R.id.iv_fragment_yyxc_arrow_right:
-                    monthDateView.onRightClick();
-                    monthDateView.setDaysHasThingList(nextThingList);
-                    iv_right_arrow.setVisibility(View.GONE);
-                    iv_left_arrow.setVisibility(View.VISIBLE);
+                    switchMonth(true);
                     break;
                 case R.id.iv_fragment_yyxc_arrow_left:
-                    monthDateView.onLeftClick();
-                    monthDateView.setDaysHasThingList(hasThingList);
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
+                    switchMonth(false);
                     break;
                 case R.id.btn_fragment_yyxc:
                     //检查当前科目是否是科目二或科目三
@@ -375,35 +385,22 @@
             // Both strings are reset first, so picks from an earlier call never pile up.
             pickedTimeIdList = "";
             pickedTimeNameList = "";
-            int i = 0;
-            Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                Integer key = next.getKey();
-                boolean pickedOrNot = next.getValue();
-                if (pickedOrNot) {
-                    // i only decides whether a comma goes first; checked positions 0 and 2 give
-                    // "id0,id2" and the matching names, in the map's iteration order.
-                    if(i==0){
-                        pickedTimeIdList += timeIdList.get(key);
-                        pickedTimeNameList += timeDisplayList.get(key);
-                        i++;
-                    }else{
-                        pickedTimeIdList +=","+timeIdList.get(key);
-                        pickedTimeNameList +=","+timeDisplayList.get(key);
-                        i++;
-                    }
-
+            boolean first = true;
+            for (Map.Entry<Integer, Boolean> next : isSelected.entrySet()) {
+                if (next.getValue()) {
+                    Integer key = next.getKey();
+                    // Every checked slot but the first is preceded by a comma; checked positions 0
+                    // and 2 give "id0,id2" and the matching names, in the map's iteration order.
+                    String separator = first ? "" : ",";
+                    pickedTimeIdList += separator + timeIdList.get(key);
+                    pickedTimeNameList += separator + timeDisplayList.get(key);
+                    first = false;
                 }
             }
             // Also unpicked when no row is checked, since both strings stay empty, or when the
             // date was cleared by an earlier booking result.
-            if(pickedTimeIdList.equals("") || pickedTimeNameList.equals("") || date.equals("")){
-                unpicked = true;
-            }
-            if(pickedTimeIdList==null || pickedTimeNameList==null||date==null){
-                unpicked = true;
-            }
+            unpicked = TextUtils.isEmpty(pickedTimeIdList) || TextUtils.isEmpty(pickedTimeNameList)
+                    || TextUtils.isEmpty(date);
         }
         return unpicked;
     }
@@ -567,11 +564,6 @@
                     intent.putExtras(bundle);
                     intent.putExtra("orderType","预约学车");
                     startActivity(intent);
-                    timeList.clear();
-                    date = "";
-                    pickedTimeIdList = "";
-                    pickedTimeNameList = "";
-                    mAdapter.notifyDataSetChanged();
                     handler.removeMessages(START_ACTIVITY);
                     break;
                 case CHANGE_APPOINT:
@@ -585,9 +577,9 @@
                 case 3:
                     break;
             }
-            // Every message ends here, so after any booking result the slot list, date and picks
-            // start empty; timeList and mAdapter exist because a booking is only sent after
-            // initTimeList has run.
+            // Every message ends here, so no case repeats this reset: after any booking result the
+            // slot list, date and picks start empty; timeList and mAdapter exist because a booking
+            // is only sent after initTimeList has run.
             timeList.clear();
             date = "";
             pickedTimeIdList = "";
